On the report screen, switching tabs throws away whatever the user was doing on the page they leave. Someone who scrolls far down the in-store orders, looks at the online orders and comes back finds the in-store page rebuilt from its initial state. The attendance page behaves the same way. Each of the three report pages should come back as the user left it, as far as the page's own state can be saved, including after the screen has been recreated. Only the selected page should be active, and an unrecognised tab name should still show just the tabs.

`Content` picks the page with a `when` over `viewModel.selectedTabName.value`, and each branch calls its page directly. When the tab name changes, Compose drops the old branch from the composition, and everything that page remembered goes with it. That includes `rememberSaveable` values: on their own they survive a recreation of the screen, but not their call leaving the composition while the screen stays up. Nothing in `Content` holds on to that state, so returning to a tab always starts its page from scratch.

Compose has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key and some content, stores the content's saveable state under that key when the content leaves, and gives it back when content with the same key returns. I create one holder at the top of `Content`, outside the `when`, so it outlives every tab change. It is remembered by its position in the composition, not by the `FilterContentComposable` instance. The report page constructs this class and may well do so again on recomposition, and the holder survives that as long as `Content` is called from the same place. The holder is itself saveable, so the state of tabs that are not on screen also survives a recreation.

There are two other obvious routes. Keeping all three pages composed and hiding two of them would preserve even plain `remember` values, but it would also keep the effects and layout of the hidden pages running. Hoisting scroll positions into the view model or into constructor parameters would require every page to expose its state and the construction of this class to change. With the holder, the page signatures and the constructor stay as they are, and only one page is in the composition at a time.

The key needs some care. I could wrap the whole `when` in a single provider keyed by the current tab name, but then an unrecognised name would get an entry for an empty page. Instead, each branch has its own provider, keyed by the same string the branch matches. Since each name now appears twice, I put the three in a private companion object, so the match and the key cannot drift apart. The strings keep their values, and a string is a key type that Android's saved state accepts.

Take the tab sequence `"in_store_orders"`, `"online_orders"`, `"in_store_orders"`, and suppose the in-store page keeps its list position with `rememberLazyListState` and stands at item 40. Under the present lines the second visit creates a fresh list state at item 0. With the provider, position 40 is stored under `"in_store_orders"` when the page leaves, and is restored on return. For a name such as `"refunds"`, both versions match no branch and show only the tabs, and no state is stored for it.

There are limits. Only state the pages hold through `rememberSaveable`, or through helpers built on it such as `rememberScrollState`, comes back; a plain `remember` still resets. I expect the pages to use the standard scroll states, but that has to be checked in each one. A page whose list is empty on return, because its data loads again, can also lose its restored position. Effects inside a page still restart on each visit, because the page still leaves the composition. The handlers passed to the pages are built from the same arguments as before.

A Compose UI test should drive the tab name from in-store to online and back, and assert that the scroll position is the one from before the switch. It should repeat this for the attendance page, and again with a `StateRestorationTester` recreation while another tab is selected. A last case should set an unknown tab name, check that no page appears, and then check that returning to a known tab still restores its state.

@@ -4,6 +4,9 @@
  * from all the state this class holds. The attendance page gets three list handlers that each
  * retarget the same bottom sheet. Every handler writes to the same selectedPage state and launches
  * on the same scope, so the last one to run decides what the sheet shows.
+ *
+ * Only the selected page is in the composition. The saveable state of a page the user leaves, such
+ * as its scroll position, is kept under its tab name and restored when that tab is selected again.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fensaren.phone_report.main_report.model.ReportPageFilterBarStateModel
@@ -38,6 +42,10 @@
     @Composable
     fun Content() {
 
+        // Created outside the when below, so it outlives every tab change. It is saveable itself,
+        // so the state of the tabs not on screen also survives a recreation of the screen.
+        val pageStates = rememberSaveableStateHolder()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -49,15 +57,29 @@
             val pageNameSelect = PageNameSelectAction(viewModel, pendingPageName, selectedPage, scope, context, filterBarState, sheetState)
             // There is no else branch, so an unrecognised tab name leaves only the tabs on screen.
             when (viewModel.selectedTabName.value) {
-                "in_store_orders" -> InStoreReportPage(pageNameSelect)
-                "online_orders" -> OnlineReportPage(pageNameSelect)
-                "attendance" -> AttendanceReportPage(
-                    onShopListClick = ShopListSelectAction(selectedPage, scope, sheetState),
-                    onRoleListClick = RoleListSelectAction(selectedPage, scope, sheetState),
-                    onAccountListClick = AccountListSelectAction(selectedPage, scope, sheetState)
-                )
+                IN_STORE_TAB -> pageStates.SaveableStateProvider(IN_STORE_TAB) {
+                    InStoreReportPage(pageNameSelect)
+                }
+                ONLINE_TAB -> pageStates.SaveableStateProvider(ONLINE_TAB) {
+                    OnlineReportPage(pageNameSelect)
+                }
+                ATTENDANCE_TAB -> pageStates.SaveableStateProvider(ATTENDANCE_TAB) {
+                    AttendanceReportPage(
+                        onShopListClick = ShopListSelectAction(selectedPage, scope, sheetState),
+                        onRoleListClick = RoleListSelectAction(selectedPage, scope, sheetState),
+                        onAccountListClick = AccountListSelectAction(selectedPage, scope, sheetState)
+                    )
+                }
             }
         }
 
     }
+
+    private companion object {
+        // Tab names as the view model reports them. Each one is also the key under which the
+        // state of its page is kept, so no two tabs may share a name.
+        const val IN_STORE_TAB = "in_store_orders"
+        const val ONLINE_TAB = "online_orders"
+        const val ATTENDANCE_TAB = "attendance"
+    }
 }
